Tighten how the share-settings screen handles password errors. The error row can stay up while the password input is hidden, and a screen reader is not told when it appears. A pushed password that the field shortens makes the update throw, and user edits then stop being reported. Switching between plain and masked text can also throw when the field has no selection. The row should follow the input, be announced, and come back with it, and those updates should succeed. An unknown mask mode, a missing error text or a shortened password should leave a clear log message.

The password part of this screen is driven by several independent pushes: one map carries the text and the error flag, one boolean shows or hides the input item, and one integer selects plain or masked text. Each handler assumes that its own push is complete and that the rest of the screen is in the expected state. When that assumption fails, the result is either an exception or a silently wrong screen.

The error row is the most visible case. onMapPasswordInputItem sets clPasswordError from the error flag and then hides it again if etPassword.visibility is GONE. The comment there says that the row stays hidden while the input field is gone. However, View.visibility only returns the view's own flag and says nothing about a hidden parent. showPasswordInputItemVisible hides llPasswordInputItem and never touches etPassword, so the check does not see the way the input is actually hidden.

Take a push with the error flag true while llPasswordInputItem is GONE and etPassword itself is VISIBLE. Today clPasswordError becomes VISIBLE, so the user can see an error about an input that is not there. This depends on the error row sitting outside the input item in the layout, which still has to be checked. If the row is inside it, the new condition has no visible effect and does no harm.

The reverse order is wrong as well. If the row is already showing and showPasswordInputItemVisible(false) arrives, nothing updates the row, and it stays until the next password map. So correcting the condition inside onMapPasswordInputItem is not enough: both handlers have to evaluate the same rule.

I therefore keep the last requested error flag in a field, mPasswordErrorRequested, and let one function derive the row's visibility from that flag, the input item and the field. In the example above the row is now GONE after the map, and it becomes VISIBLE when showPasswordInputItemVisible(true) arrives. Without the stored flag, hiding the row together with the input would lose the error, and showing the input again could not bring it back. I keep the existing check on etPassword as part of the rule, so a field hidden on its own still hides the row.

Using isShown on etPassword would be shorter, but it walks up to the window and returns false while the view is not attached. A push that arrives early would then hide a legitimate error, with nothing to trigger a second evaluation. Reading the two visibility flags gives the same answer whether or not the view is attached.

The second problem is the cursor position after a pushed password. The code calls setText with the pushed string and then setSelection with the length of that same string. A TextView runs its input filters on setText too, so a length limit on the field shortens the text. Suppose the field has a limit of 6 and receives "abcdefgh". The field then holds "abcdef", and setSelection(8) throws an IndexOutOfBoundsException.

The position of that exception makes it worse. The watcher has already been removed, and the call that adds it back comes after setSelection. If something above the handler catches the exception, the screen survives, but later typing no longer reaches the view model. The button and error visibility from the same map is also never applied.

I take the cursor position from the field itself after setText, so the example gives setSelection(6). The watcher is added back in a finally block, because its attachment should not depend on whether the write succeeds. For a password that fits, such as "abcd", the text and the cursor position 4 are the same as today. Whether the layout sets a limit at present has to be checked, but the handler should not depend on that.

A shortened password should not pass quietly either, because the view model and the screen then hold different values. I log the pushed length and the shown length, and I leave the password itself out of the message. I decide against sending the shortened text back through event 296652, because the watcher is detached precisely so that a pushed value is not reported as a user edit.

The switch between plain and masked text has a similar weakness. setPasswordVisible saves selectionStart and selectionEnd and passes them straight to setSelection. Both return -1 when the text holds no selection, and setSelection(-1, -1) throws. This is probably rare for an editable field, but skipping the restore is correct then, since there is nothing to restore. I also cap both ends at the current length, because they are read before the transformation method changes. With "abcdef" and the cursor at 3, the result is still 3.

Two further inputs are accepted without a word. showPasswordInputMaskButtonMode handles 0 and 1 and ignores anything else, so a value of 2 leaves no trace. I keep the current mode in that case, because guessing one could surprise the user, but the log now names the value. Similarly, an empty error text in the static data leaves the error row without an explanation. I log that too, and I still assign the text as before, because hiding the row would take away the only sign that something is wrong.

For screen readers, I mark clPasswordError as a polite live region when the view is set up. The platform can then announce the row when it appears or when its text changes, which also covers an error flag that arrives before the static texts. Calling announceForAccessibility by hand would need its own tracking to avoid repeating the message on every push. The existing comment on the watcher says that onMapPasswordInputItem removes it around its own setText, so it has to name the function that does this now.

A test should cover the error flag with the input hidden, then shown, then hidden again, and expect the row to be GONE, VISIBLE and GONE. It should push an 8-character password into a field limited to 6 characters, then expect the cursor at 6 and the next user edit to send event 296652. It should also pass mode 2 and check that the transformation method and the icon do not change. The signatures of the pushed-value handlers stay as they are, and the activity that holds this view and forwards onActivityResult to it is unaffected.

@@ -75,6 +75,13 @@
     private var mFrom = ""
 
     /**
+     * Whether the last password push asked for the error row. The row is only shown while the
+     * password input is shown too, so the request is kept apart from the row's visibility and
+     * survives hiding and showing the input.
+     */
+    private var mPasswordErrorRequested = false
+
+    /**
      * Lazy, so it is built on first use, when uiMapStaticData sets it as the header's right-button
      * listener.
      */
@@ -121,7 +128,62 @@
                 PasswordTransformationMethod.getInstance()
             binding.btnShowPassword.setImageResource(R.drawable.wm_input_icon_code_normal)
         }
-        binding.etPassword.setSelection(selectionStart, selectionEnd)
+        restorePasswordSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts a saved selection back into the password field. Both ends are -1 when the text held no
+     * selection; setSelection throws on a negative index, and there is nothing to put back then.
+     * Otherwise both ends are kept within the current text.
+     */
+    private fun restorePasswordSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = binding.etPassword.length()
+        binding.etPassword.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * Writes a password pushed from the view model and moves the cursor to its end. The watcher is
+     * detached meanwhile, and it is attached again even if the write fails, so later user edits
+     * are always reported.
+     */
+    private fun applyPushedPassword(password: String) {
+        binding.etPassword.removeTextChangedListener(mEtPwdTextWatcher)
+        try {
+            binding.etPassword.setText(password)
+            // An input filter may shorten the text, so the cursor position comes from the field
+            // and not from the pushed string.
+            val shownLength = binding.etPassword.length()
+            binding.etPassword.setSelection(shownLength)
+            if (shownLength != password.length) {
+                // Only the lengths are logged, never the password.
+                LoggerHolder.log(
+                    6,
+                    LogTag.DEFAULT.name,
+                    "pushed password does not fit the field, pushed length:${password.length} shown length:$shownLength",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+            }
+        } finally {
+            binding.etPassword.addTextChangedListener(mEtPwdTextWatcher)
+        }
+    }
+
+    /**
+     * Shows the error row only when the view model asked for it and the password input is shown.
+     * The input item is checked as well as the field, because hiding the item leaves the field's
+     * own visibility unchanged.
+     */
+    private fun updatePasswordErrorRow() {
+        val inputShown = binding.llPasswordInputItem.visibility != View.GONE &&
+            binding.etPassword.visibility != View.GONE
+        binding.clPasswordError.visibility =
+            if (mPasswordErrorRequested && inputShown) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -145,7 +207,10 @@
         binding.btnShowPassword.expandTouchArea()
         binding.btnClearPassword.setOnClickListener(this)
         binding.btnShowPassword.setOnClickListener(this)
-        // Added once here. onMapPasswordInputItem removes it and adds it back around its own
+        // Lets a screen reader announce the password error when the row appears or its text
+        // changes, without taking the focus from the input.
+        binding.clPasswordError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Added once here. applyPushedPassword removes it and adds it back around its own
         // setText.
         binding.etPassword.addTextChangedListener(mEtPwdTextWatcher)
     }
@@ -308,8 +373,20 @@
         }
 
         //error password
-        binding.tvPasswordErrorText.text =
+        val passwordErrorText =
             mUiData.getString("CloudRecordShareSettingStaticDataFields_kStringPasswordErrorText")
+        if (passwordErrorText.isEmpty()) {
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "password error text is missing, the error row has no message to show",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+        }
+        binding.tvPasswordErrorText.text = passwordErrorText
         val passwordErrorTextColor = mUiData.getString("CloudRecordShareSettingStaticDataFields_kStringPasswordErrorTextColor")
         if (passwordErrorTextColor.isNotEmpty()) {
             binding.tvPasswordErrorText.setTextColor(
@@ -414,6 +491,8 @@
     @VMProperty(name = 603801)
     fun showPasswordInputItemVisible(visible: Boolean) {
         binding.llPasswordInputItem.visibility = if (visible) View.VISIBLE else View.GONE
+        // The error row goes away with the input and comes back with it if still requested.
+        updatePasswordErrorRow()
     }
 
     @VMProperty(name = 106308)
@@ -436,11 +515,20 @@
     // 0: show as plain text, 1: show masked
     @VMProperty(name = 463714)
     fun showPasswordInputMaskButtonMode(inputMask: Int) {
-        // Values other than 0 and 1 fall through and leave both the transformation method and the
-        // icon unchanged.
+        // Values other than 0 and 1 are only logged; they leave both the transformation method and
+        // the icon unchanged.
         when (inputMask) {
             0 -> setPasswordVisible(true)
             1 -> setPasswordVisible(false)
+            else -> LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "unknown password mask mode:$inputMask, expected 0 or 1, keeping the current mode",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
         }
     }
 
@@ -468,21 +556,16 @@
 
     @VMProperty(name = 255302)
     fun onMapPasswordInputItem(data: Variant.Map) {
-        binding.etPassword.removeTextChangedListener(mEtPwdTextWatcher)
-        binding.etPassword.setText(data.getString("CloudRecordShareSettingPasswordInputItemFields_kStringInputPassword"))
-        binding.etPassword.setSelection(data.getString("CloudRecordShareSettingPasswordInputItemFields_kStringInputPassword").length)
-        binding.etPassword.addTextChangedListener(mEtPwdTextWatcher)
+        applyPushedPassword(data.getString("CloudRecordShareSettingPasswordInputItemFields_kStringInputPassword"))
         binding.btnClearPassword.visibility =
             if (data.getBoolean("CloudRecordShareSettingPasswordInputItemFields_kBooleanInputClearButtonVisible")) View.VISIBLE else View.GONE
         binding.btnShowPassword.visibility =
             if (data.getBoolean("CloudRecordShareSettingPasswordInputItemFields_kBooleanInputMaskButtonVisible")) View.VISIBLE else View.GONE
-        binding.clPasswordError.visibility =
-            if (data.getBoolean("CloudRecordShareSettingPasswordInputItemFields_kBooleanInputErrorVisible")) View.VISIBLE else View.GONE
-        // The error row stays hidden while the input field itself is gone, even if the map asks to
-        // show it.
-        if (binding.etPassword.visibility == View.GONE) {
-            binding.clPasswordError.visibility = View.GONE
-        }
+        // The error row stays hidden while the input is gone, even if the map asks to show it. The
+        // request is remembered for when the input is shown again.
+        mPasswordErrorRequested =
+            data.getBoolean("CloudRecordShareSettingPasswordInputItemFields_kBooleanInputErrorVisible")
+        updatePasswordErrorRow()
         // The three permission rows get their click listeners here, on every call, and each call
         // replaces the previous listeners. Before the first call, these rows have no listeners
         // from this class.
